When a click in the list fragment goes wrong, the failure says little or nothing. A back click with no activity or dispatcher vanishes without trace. A missing fragment is noticed only at the click, under a parameter name this class does not have. An uninitialised binding is reported without saying which action needed it, and an exit animation that cannot be loaded leaves the progress banner open. A null fragment should be refused on creation, dropped back clicks should leave a warning, the binding error should name the action, and the banner should close regardless.

I start from what a person diagnosing a bad click has to go on. The handler serves several views and picks its action from an integer, so a stack trace through onClick does not by itself say which action ran. That makes the messages matter more than usual here, and at present they are either absent or point at the wrong thing. There are four weak spots, and they share one cause: each branch treats failure as somebody else's concern.

The first is the null check on the fragment. Every branch I touch opens with Intrinsics.checkNotNullParameter and the name "this$0". For a listener built with a null fragment and variant 1, construction succeeds, and the tap later throws a NullPointerException blaming parameter this$0 of onClick. That method has one parameter, and it is called view. The message therefore names something absent from the class, and the trace shows the tap rather than the code that supplied the null.

The fragment is a final field assigned in the constructor, so one check there covers the whole life of the listener. With the same input, the constructor now throws the same kind of exception and names braveVanListFragment, with the creating code directly below it in the trace. The four checks in the branches can then never fire, so I drop them rather than keep a misleading name around. I leave the DEFAULT_INDEX reads alone, since they have no bearing on error reporting.

This does move a failure earlier, and a caller would notice it: a null fragment used to be harmless until somebody tapped. I accept that, because no variant could do anything with a null fragment anyway. TaskListObserver passes a fragment together with variant 3 when it wires the banner's close button, and it probably holds a real one by then, because it reaches the button through a binding. Any other place that creates this listener still has to be checked for the same assumption.

The second spot is variant 0. If H() returns null, or the activity hands back a null dispatcher, the nested conditions simply fall through and the method returns. To the user the button looks dead, and nothing records why. I keep the outcome, because with no dispatcher there is nowhere to send the back press, and throwing would turn a click arriving at an awkward moment into a crash. What changes is that each case now writes its own warning.

I considered falling back to handleBack, which variant 1 already calls, whenever variant 0 finds no activity. I decide against it: the file keeps the two behaviours apart deliberately, and the comment on variant 1 says its back behaviour is left entirely to the fragment. Swapping one for the other under failure would be a new behaviour rather than a better report. Two early returns also let the two causes read separately, instead of sharing one vague message.

The third spot is the binding in the default branch. Today a null binding yields an UninitializedPropertyAccessException saying that the lateinit property binding has not been initialized, which is accurate but could come from any code that touches it. I throw the same exception type, so a handler that catches it keeps working, and I keep that wording at the end of the message. In front of it goes the action, hiding the progress banner, and the variant number.

The number earns its place because this branch takes every value other than 0, 1 and 2. With variant 3 and a null binding the message begins "Cannot hide the progress banner (variant 3)"; with a mistaken 7 it would say variant 7, which exposes the wrong argument at once. I do not reject unknown values, since the header comment documents that any other value hides the banner, and another creator may legitimately rely on that.

The fourth spot is the exit animation. loadAnimation throws Resources.NotFoundException when the resource cannot be loaded, and the call sits just before setVisibility(8). With that failure today, the exception leaves onClick and the banner is never hidden. The animation is only decoration, while closing is what the user asked for. I catch that one exception, log it with its stack trace, and let the visibility change run. When loading succeeds, the order stays as it is: start the animation, then set the view GONE.

I keep the catch narrow on purpose. A broad catch of RuntimeException would also swallow faults in the view itself, and hiding those would repeat the very problem I am addressing. The binding access and the root check remain outside the try for the same reason. All warnings share one tag carrying the class name, so they can be filtered together, and the header comment has to mention the creation check and the logged cases.

Tests should pin down that constructing with a null fragment throws, and that variant 0 with a null activity returns normally and logs a warning. A null binding under variant 3 should give UninitializedPropertyAccessException with both the variant and the property name in its message. A context whose animation lookup fails should still end with the banner GONE. Since Log is an Android class, these probably need an environment that supplies it. The ordinary path deserves one test too: a present dispatcher receives exactly one onBackPressed.

@@ -4,13 +4,19 @@
  * fragment's handleBack. Variant 2 opens a warning result screen with two button labels. Any other
  * value animates and hides the included progress banner. TaskListObserver creates it with variant
  * 3 for that banner's close button.
+ *
+ * The fragment is required and is checked on creation, not at the first click. A back press that
+ * has nowhere to go, or a banner that has to close without its animation, is logged as a warning.
  */
 package id;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dialogs.ResultScreenFragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -27,10 +33,15 @@
 import androidx.activity.ComponentActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int variant;
     public final BraveVanListFragment fragment;
 
     public ActionClickListener(BraveVanListFragment braveVanListFragment, int i10) {
+        // Every variant needs the fragment, so a null fails here, where the trace still shows
+        // who created the listener.
+        Intrinsics.checkNotNullParameter(braveVanListFragment, "braveVanListFragment");
         this.variant = i10;
         this.fragment = braveVanListFragment;
     }
@@ -42,25 +53,27 @@
         switch (i10) {
             case 0:
                 int i11 = BraveVanListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(braveVanListFragment, "this$0");
-                // If H() or its dispatcher is null, the click is silently ignored.
+                // If H() or its dispatcher is null, there is nowhere to send the back press: the
+                // click is dropped, and a warning tells which of the two was missing.
                 ComponentActivity activity = braveVanListFragment.H();
-                if (activity != null) {
-                    OnBackPressedDispatcher c3 = activity.getOnBackPressedDispatcher();
-                    if (c3 != null) {
-                        c3.onBackPressed();
-                    }
+                if (activity == null) {
+                    Log.w(TAG, "Back click ignored (variant " + i10 + "): the fragment has no activity");
+                    return;
                 }
+                OnBackPressedDispatcher c3 = activity.getOnBackPressedDispatcher();
+                if (c3 == null) {
+                    Log.w(TAG, "Back click ignored (variant " + i10 + "): the activity has no back dispatcher");
+                    return;
+                }
+                c3.onBackPressed();
                 return;
             case 1:
                 int i12 = BraveVanListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(braveVanListFragment, "this$0");
                 // Unlike variant 0, the back behaviour here is left entirely to the fragment.
                 braveVanListFragment.handleBack();
                 return;
             case 2:
                 int i13 = BraveVanListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(braveVanListFragment, "this$0");
                 // Built with every constructor argument left null or false, then filled through
                 // the setters below.
                 ResultData resultData = new ResultData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 8388607, null);
@@ -80,19 +93,24 @@
                 return;
             default:
                 int i14 = BraveVanListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(braveVanListFragment, "this$0");
                 // Default branch, used by the banner's close button; it throws if the binding is
-                // not yet initialised.
+                // not yet initialised. The variant is in the message because any value other than
+                // 0, 1 and 2 ends up here, a mistaken one included.
                 ToolbarHostBinding toolbarHostBinding = braveVanListFragment.binding;
                 if (toolbarHostBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw new UninitializedPropertyAccessException("Cannot hide the progress banner (variant " + i10
+                            + "): lateinit property binding has not been initialized");
                 }
                 View view2 = toolbarHostBinding.includedBinding.root;
                 Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                 // The exit animation is started and the view is set GONE in the same call, with no
-                // listener waiting for the animation to end.
-                view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), 2130771980));
+                // listener waiting for the animation to end. The animation is only decoration, so
+                // the banner is hidden even when it cannot be loaded.
+                try {
+                    view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), 2130771980));
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Exit animation not loaded, hiding the progress banner without it (variant " + i10 + ")", e);
+                }
                 view2.setVisibility(8);
                 return;
         }
